The account form accepts a fund_acc_id that has no row behind it. With a positive id whose account no longer exists, it opens as an empty edit form, and saving it changes no account. A negative id quietly opens the form for a new account instead. The user fills in details that never reach the account they meant to change.

In both cases the screen should report an error and close rather than offer the form. An account that disappears while its form is open should get the same treatment on save, before anything is written. Creating an account must work as it does now.

The form decides what it is for from one number, the fund_acc_id extra read in onCreate. Zero, which is also the value when the extra is missing, means a new account. Any other value should mean an existing account, but nothing confirms that such an account exists. The weakness is that the code treats having an id as if it were the same as having a row.

loadAccount is the first place where the difference could be noticed. It runs a SELECT on fund_acc for accountId and fills the edit texts only when cursor.moveToFirst() is true. When it is false, the method closes the cursor, starts the image load with a count of 0 and returns nothing. Its own comment says that the fields stay empty in that case. onCreate therefore has no way to learn that the load found nothing.

Take the id 42 with no matching row. Today accountId > 0 is true, so the form is in edit mode, every edit text stays empty and the image loader is asked for "fund_acc_42". A picture left over from a deleted account could even appear above the blank fields. With the new behaviour loadAccount returns false for 42, the image load never starts, and onCreate calls showErrorAndExit and returns.

The save path has the same gap. validateAndSave begins with the check on the account name and, as its comment describes, goes on to rewrite the image file and update the row matching fund_acc_id. If no row matches, the update has nothing to change, while a chosen picture would still be written under the dead id. The user is probably also told that the edit succeeded, which is the worst part, because they then have no reason to look again.

Checking only when the form opens is not enough. The row can exist when loadAccount reads it and be deleted before the user presses confirm. So validateAndSave needs a check of its own, and I put it at the very top. There is no point in asking someone to correct a name for an account that is gone, and the check has to come before the image file is touched.

For that check I want a small private method, accountExists, that selects fund_acc_id with the same WHERE condition as loadAccount and returns the result of moveToFirst(). Using the same condition matters, because the form and the save then agree on what counts as an existing account. Calling loadAccount again at save time would be wrong, since it would overwrite everything the user has typed with the stored values.

loadAccount itself is the natural source of the answer at opening time, so I make it return a Boolean instead of running a second query just before it. Any code that calls it and ignores the result still compiles. Leaving early when there is no row also lets count become a plain val, read once from the row. The cursor has to be closed on both ways out, and the early return does that before it returns false.

Negative ids need a separate decision. The present test, accountId > 0, is false for -3, so the screen goes into create mode and a confirmed form would add a new account that nobody asked for. With accountId != 0L, -3 selects edit mode, loadAccount looks for fund_acc_id = '-3', finds no row, and the screen exits. This way a negative id needs no special branch, because it is simply another id without an account.

That change would hurt a caller that deliberately passes a negative number to mean "new account". The comments describe only zero and positive ids, so I do not regard that as a supported use. ActivitySelectList starts this screen with no extra at all, so it gets 0 and still reaches create mode. ActivityViewBankAccount probably passes the id of the account it is showing, and I should check that it never sends a negative placeholder.

For the error itself I use showErrorAndExit, which onCreate already calls when the permission to add an account is denied. A message that names the missing account would be nicer, but it would need a new string resource, and this change can stay within the screen itself. I still have to confirm that the wording of that error is general enough. I also need to confirm that it can safely run from the confirm handler, which goes through BackgroundJob.

The order inside onCreate also matters. The confirm listener is registered before the fields are built, so returning after a failed load would leave a working confirm action on a blank form if the exit takes a moment, for example while a dialog is open. I move the registration to after the load. When the account is missing, onCreate returns before reaching it. In every other case the listener is still set during onCreate, before the user can press anything.

One case remains open. Another part of the program could delete the row between accountExists and the update that follows it. Closing that gap would need a transaction or an affected-row count from the update, and I do not know that TableOps offers either. The interval is very short compared with the time a form stays open, so the check at the start of the save covers the realistic case. I would rather accept this limit than build more around it.

Create mode must not be affected. With an extra of 0, accountId != 0L is false just as accountId > 0 was, so loadAccount is not called because the condition in onCreate tests isLocked first. The save check sits in validateAndSave, which is the edit path, so a new account is never asked to exist beforehand. An existing account such as 7 still gets the same columns copied into the same edit texts, and its image is still loaded with the value of yearColumn.

Tests should open the form with an id that has a row, with one that has none, with a negative id and without the extra. The first should show the stored values, the next two should end in the error exit, and the last should give an empty form for a new account. One more test should open an existing account, delete its row, choose a picture and confirm. It should find that the screen exits, that no image file was written and that fund_acc holds no new row.

@@ -1,7 +1,9 @@
 /*
- * Creates a fund account or edits an existing one, depending on the fund_acc_id extra. A positive
- * id switches to locked (edit) mode: the row is loaded into the form and later updated. Zero
- * builds a blank form with an initial-balance field and later inserts a new row. onCreate
+ * Creates a fund account or edits an existing one, depending on the fund_acc_id extra. Any id
+ * other than zero switches to locked (edit) mode: the row is loaded into the form and later
+ * updated. If no row has that id, either when the form opens or when it is saved, the screen
+ * shows an error and exits without writing anything. Zero builds a blank form with an
+ * initial-balance field and later inserts a new row. onCreate
  * registers most edit texts in the inherited fields list together with their column names. Both
  * save paths turn that list into KeyValue pairs and add the card number separately in normalized
  * form. Confirmation runs through onConfirmed, which sends edit mode to validateAndSave; otherwise
@@ -140,39 +142,63 @@
 
     /**
      * Reads the row whose fund_acc_id equals accountId and copies its columns into the edit texts.
-     * If no row matches, the fields stay empty and count stays 0.
+     * Returns true when the form was filled. If no row matches, it returns false, leaves the
+     * fields empty and does not load an image, since a file left over from a deleted account
+     * could still carry this id.
      */
-    fun loadAccount() {
+    fun loadAccount(): Boolean {
         val cursor = SupermarketApp.database.rawQuery(
             "SELECT * FROM fund_acc where fund_acc_id = '$accountId' ;",
             null
         )
-        var count: Long = 0
-        if (cursor.moveToFirst()) {
-
-            accountName.setText(Extensions.getCursorString(cursor, "name"))
-            moreInfo.setText(Extensions.getCursorString(cursor, FundAccFieldNames.infoColumn))
-            ownerName.setText(Extensions.getCursorString(cursor, "owner_name"))
-            accountNumber.setText(Extensions.getCursorString(cursor, "account_number"))
-            cardNumber.setText(Extensions.getCursorString(cursor, "card_number"))
-            shaba.setText(Extensions.getCursorString(cursor, "shaba_number"))
-            branchName.setText(Extensions.getCursorString(cursor, "bank_branch"))
-            count = Extensions.getCursorLong(cursor, FundAccFieldNames.yearColumn)
-        }
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return false
+        }
+
+        accountName.setText(Extensions.getCursorString(cursor, "name"))
+        moreInfo.setText(Extensions.getCursorString(cursor, FundAccFieldNames.infoColumn))
+        ownerName.setText(Extensions.getCursorString(cursor, "owner_name"))
+        accountNumber.setText(Extensions.getCursorString(cursor, "account_number"))
+        cardNumber.setText(Extensions.getCursorString(cursor, "card_number"))
+        shaba.setText(Extensions.getCursorString(cursor, "shaba_number"))
+        branchName.setText(Extensions.getCursorString(cursor, "bank_branch"))
+        val count: Long = Extensions.getCursorLong(cursor, FundAccFieldNames.yearColumn)
         // The cursor is closed before the image load, which receives the yearColumn value read
         // above as its last argument.
         cursor.close()
         ImageLoader().loadImage(self, SupermarketApp.imageDir + "fund_acc_" + accountId, img, count)
-
+        return true
     }
 
     /**
-     * Update path for edit mode. After the same checks as onConfirmed, it rewrites the image file
-     * for the existing id only when a bitmap is present. It then updates the row matching
-     * fund_acc_id with every registered field plus the normalized card number. The deposit and
-     * type columns are not touched here.
+     * Tells whether fund_acc still holds a row for accountId. The condition is the same as in
+     * loadAccount, but the edit texts are left alone, so it is safe to call while the user has
+     * unsaved input in the form.
+     */
+    private fun accountExists(): Boolean {
+        val cursor = SupermarketApp.database.rawQuery(
+            "SELECT fund_acc_id FROM fund_acc where fund_acc_id = '$accountId' ;",
+            null
+        )
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        return exists
+    }
+
+    /**
+     * Update path for edit mode. It exits with an error when the account no longer exists. After
+     * the same checks as onConfirmed, it rewrites the image file for the existing id only when a
+     * bitmap is present. It then updates the row matching fund_acc_id with every registered field
+     * plus the normalized card number. The deposit and type columns are not touched here.
      */
     fun validateAndSave() {
+        // The row can be deleted while the form is open. This is checked before anything else, so
+        // that no image file is written for an account that is gone.
+        if (!accountExists()) {
+            showErrorAndExit()
+            return
+        }
         if (accountName.string.length < 1) {
             accountName.showError(getString(R.string.enter_account_name))
             return
@@ -206,10 +232,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_add_or_edit_product)
-        // A missing extra yields 0, which selects create mode; any positive id selects edit mode
-        // through setLocked.
+        // A missing extra yields 0, which selects create mode; any other id selects edit mode
+        // through setLocked. A negative id is not a request for a new account: it goes through
+        // edit mode too, where loadAccount finds no row for it.
         accountId = intent.getLongExtra("fund_acc_id", 0)
-        setLocked(accountId > 0)
+        setLocked(accountId != 0L)
         lytAll = findViewById(R.id.lytAll)
         txtTitle = findViewById(R.id.txtTitle)
         if (isLocked) {
@@ -225,8 +252,6 @@
             if (PermissionManager.isDenied(PermissionManager._ADD_ACC_PERMISSION, accountId)) showErrorAndExit()
         }
 
-        // The confirm click goes through BackgroundJob rather than calling onConfirmed directly.
-        bottomView.setClickListener(BackgroundJob({ onConfirmed() }))
         // The image view is kept in the inherited img field, and tapping it opens the image picker
         // dialog.
         img = MyImageView(self, lytAll) { AppDialogs.showImagePickerDialog(this) }.imageView
@@ -276,8 +301,17 @@
         )
         fields.add(FieldEntry(moreInfo, FundAccFieldNames.infoColumn))
 
-        // Loading runs last, after every edit text it fills has been created.
-        if (isLocked) loadAccount()
+        // Loading runs after every edit text it fills has been created. An id without a row must
+        // not leave an empty edit form open, because saving it could not update anything.
+        if (isLocked && !loadAccount()) {
+            showErrorAndExit()
+            return
+        }
+
+        // The confirm click goes through BackgroundJob rather than calling onConfirmed directly.
+        // It is registered only after a successful load, so the form of a missing account never
+        // reacts to it.
+        bottomView.setClickListener(BackgroundJob({ onConfirmed() }))
         AppUtils.hideKeyboardOnTouch(window.decorView as ViewGroup)
     }
 }
